When an article is rejected in review, the list shows the rejection reason, or a default "审核不通过" label when no reason is given. Tapping that label does nothing, so the screen cannot react at the point where the user learns of the rejection. It cannot show the full reason or start editing and resubmitting. The list owner should be able to register an optional handler that runs when the review label of a rejected article is tapped. It should get the article and its current position. Pending and approved rows must keep behaving as they do now.

Today the adapter shows the review state as plain text. It writes "待审核" for state 0. For state 2 it writes the rejection reason, falling back to "审核不通过" through StringUtils.getFirstNoBlankString. Every other state gets an empty label. No listener is ever attached to tv_state. The only interaction the adapter offers goes through onItemDeleteClick: ondelete on tv_tag and onImageClick on ctl_images. A rejected article is exactly the row where the user most likely wants to act, and the adapter gives the list owner no way to hear a tap on it.

The obvious shortcut is a third method on onItemDeleteClick, but I am not taking it. The fragment that owns this adapter implements that interface as an anonymous class. A new abstract method would stop that code compiling, and a default method depends on a language level I would rather not assume here. A separate, optional interface avoids both problems. I will call it onStateClick, with one method, onRejectedStateClick(ArticleEntity, int). Its setter is setOnStateClick, placed next to setOnItemDeleteClick. The lowercase interface name is odd, but it matches the existing onItemDeleteClick, so the file stays consistent.

The handler follows the same timing rule as the existing click field: it is read at bind time. A row bound before the handler is set gets no tap handling until it is bound again. I will document that on the new field in the same words the click field uses, so both callbacks read alike.

Inside the anonymous listener I do not read the field at tap time. The existing delete listener does, and if the field were set back to null after binding, that pattern would throw. Instead convert copies stateClick into a final local and the listener calls that local. The position is read with helper.getAdapterPosition() when the tap happens, as the delete and image handlers already do. It therefore stays right after rows are inserted or removed above it.

Only state 2 gets the listener. A pending article is not something the user can act on yet, and an empty label for approved or other states has nothing to tap. So the condition is entity.getState() == 2 combined with a non-null handler. The label text logic stays exactly as it is. I only fetch tv_state once as a TextView so I can attach or clear the listener on it.

Recycling is the main edge case. Suppose a rejected article at position 3 is bound with a listener, and that view holder is later reused for a state 1 article. The label text becomes "" as today, but the old listener would still be attached and would fire with the wrong entity. So every bind that does not attach a listener must clear it. There is a catch in how Android handles this. View.setOnClickListener(null) still marks the view clickable, and a clickable tv_state would then swallow taps that should fall through to the row. The else branch therefore calls setOnClickListener(null) and then setClickable(false). The layout probably does not declare tv_state clickable, so leaving it non-clickable matches how a fresh, never-rejected row behaves today.

Here are two examples. Take a state 2 article with a blank reason. Today the label reads "审核不通过" and a tap on it does nothing, or goes to whatever the row itself does. After the change, the label reads the same, and with a handler set, a tap calls onRejectedStateClick with that entity and its current adapter position. Now take a state 0 article with a handler set. Today and afterwards the label reads "待审核" and nothing is called. The only new effect is that any listener left over from an earlier bind of that view holder is removed.

Nothing else in the adapter needs to change. The date grouping in createDayStr, the image slots, the video frame tag check and the delete and image callbacks are untouched. setNewData does not need to know about the new handler, because the handler is per adapter, not per dataset. The header comment lists the callbacks the adapter offers, so it gains a mention of the optional review-state callback. The comment above the state block gains a sentence saying that only a rejected label reacts to taps.

Callers that never call setOnStateClick see no change. stateClick stays null, so every bind takes the clearing branch. That leaves tv_state without a listener and not clickable, which is what a label that never had a listener looks like anyway. The fragment's existing calls to the constructor and setOnItemDeleteClick compile and behave as before.

A test should bind a state 2 item with a handler and check that clicking tv_state reports that entity and its position. It should then rebind the same holder with a state 0 or state 1 item and check that clicking tv_state no longer calls the handler and that the view is not clickable. Another case should bind a state 2 item with no handler set, then set one without rebinding, and confirm nothing is called until the row is bound again. That pins down the documented bind-time rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own published articles with a date label, up to three images, a video marker, a
- * review state, and delete and image callbacks. Each bind tags the main image with its entity so
+ * review state, delete and image callbacks, and an optional callback for taps on the review state
+ * of a rejected article. Each bind tags the main image with its entity so
  * an asynchronous video frame lands only on a view still showing that entity. createDayStr gives
  * the date label to the first item in the list with a given time head and body, and blank text to
  * the rest. setNewData resets the recorded date strings before new data is bound.
@@ -49,6 +50,16 @@
     public void setOnItemDeleteClick(com.quanodor.adapter.SelfPublishAdapter.onItemDeleteClick onItemDeleteClick) {
         this.click = onItemDeleteClick;
 
+    }
+
+    /**
+     * Callback for taps on the review state of a rejected article, read at bind time; rows bound
+     * before it is set do not react to taps on their state label until they are bound again.
+     */
+    com.quanodor.adapter.SelfPublishAdapter.onStateClick stateClick;
+
+    public void setOnStateClick(com.quanodor.adapter.SelfPublishAdapter.onStateClick onStateClick) {
+        this.stateClick = onStateClick;
     }
 
     @Override
@@ -122,12 +133,30 @@
         helper.setText(R.id.tv_title, entity.getTitle());
         // State 0 shows the pending-review label, state 2 shows the rejection reason or a default
         // rejection label when the reason is blank, and any other state leaves the label empty.
+        // Only the label of a rejected article reacts to taps, and only when a state callback was
+        // set before this bind.
+        TextView tvState = helper.getView(R.id.tv_state);
         if (entity.getState() == 0) {
             helper.setText(R.id.tv_state, "待审核");
         } else if (entity.getState() == 2) {
             helper.setText(R.id.tv_state, StringUtils.getFirstNoBlankString(entity.getReason(), "审核不通过"));
         } else {
             helper.setText(R.id.tv_state, "");
+        }
+        final com.quanodor.adapter.SelfPublishAdapter.onStateClick stateListener = stateClick;
+        if (entity.getState() == 2 && stateListener != null) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is taken at click time, like the delete and image callbacks.
+                    stateListener.onRejectedStateClick(entity, helper.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a rejected article; drop it and make
+            // the label inert again so taps fall through to the row.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
         }
         if (click != null) {
             helper.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
@@ -193,4 +222,15 @@
         void onImageClick(ArticleEntity articleEntity, View view, int position);
     }
 
+    /**
+     * 审核不通过状态的点击事件
+     */
+    public interface onStateClick {
+
+        /**
+         * Called with the rejected article and its current position when tv_state is tapped.
+         */
+        void onRejectedStateClick(ArticleEntity articleEntity, int position);
+    }
+
 }
